The battery widget looks the same at 8 percent as it does at 80. The charge ring, the percentage text and the discharging icon always use their normal colors, so a nearly empty battery stands out only by the shorter arc and the number. When the battery is low and the device is not charging, the widget should switch those three elements to a warning red. The level that counts as low should default to 20 percent and be adjustable from code. Setting it to zero should turn the warning off.

Today onDraw picks every color from fixed sources. The charge arc is drawn in palette[3] over a track in the theme color. The percentage text passed to drawTextOnPath is always palette[2]. The chosen battery drawable is always tinted Color.WHITE just before it is drawn. None of these depend on percent or charging. Those two fields only decide the arc's sweep, the digits and which icon is chosen. So the widget gives no sign that the battery needs attention, although that is the main thing a battery widget is for.

The state that decides "low" is already in the object. percent and charging are written by onFifthPoll and, probably, by RefreshTask kind 0, which reaches into the view and sets v.percent, v.sweepAngle and v.charging directly before it invalidates. Because that task writes the fields itself, I do not want to compute a "low" flag inside onFifthPoll and store it. The task would never update that flag, and the two refresh paths would disagree. The reliable place to decide is onDraw. Whatever wrote the fields last, the next frame sees the true state. I put the rule in a small public method, isLowBattery. onDraw calls it once per frame into a local low, so the arc, the text and the icon cannot disagree within one frame.

The rule is that lowThreshold is above zero, charging is false, and percent is at or below lowThreshold. "At or below" makes the default of 20 mean that 20 percent itself already warns. Requiring !charging avoids a red widget while the user is already fixing the problem. The extra lowThreshold > 0 test gives a clean off switch. Without it, a threshold of 0 would still flag a battery reading exactly 0.

For the option I add a constant, DEFAULT_LOW_THRESHOLD = 20, and a public int lowThreshold that starts from it. Next to them goes a setter, setLowThreshold, which clamps to the range 0 to 100. Values above 100 would make every discharging reading red. Negative values are meaningless, and clamping them to 0 turns the warning off. The setter follows the pattern of onThemeColor and onTypeface. It stores the value and calls invalidate only when attached is true, so a detached view picks up the change on its next draw. A preview instance never sets attached, so it is never redrawn by this path either. That matches how the class comment already describes the preview.

For the warning color I extend palette rather than adding a separate color field. The palette is rebuilt from literals at the top of every onDraw, and the field comment promises that the entries used come from those literals. Adding "e5484d" as index 5 keeps every color in the one place a reader already looks. I add the same entry to the constructor's copy of the array so both literals stay identical. Anything that reads palette before the first draw then sees the same length. Indices 0 to 4 are unchanged, so every existing palette[n] lookup keeps its value.

Three spots in onDraw change. The arc's p.setColor picks palette[5] instead of palette[3] when low. The comment under it says the "palette[3] arc" lies over the track, and that is no longer always true. I reword it to say the arc lies over the track without naming the index. The text paint's color becomes palette[5] instead of palette[2] when low. The track circle, the frame and the decorative arcs keep their colors, so the warning is limited to the elements that carry the reading.

For the icon, low can only be true in the discharging branch, since it requires !charging. So only the else branch needs a conditional tint: Color.parseColor("#" + palette[5]) when low, Color.WHITE otherwise. The charging branch keeps its white tint. The comment there says white is set on every draw, which becomes inaccurate for the discharging case, so I reword it to name both tints. The tint is still applied on every draw. That matters because batteryIcon and the drawables keep their state between frames. A battery that recovers past the threshold goes back to white on the next frame instead of staying red.

The class header describes how the fields are refreshed and when draws happen. I add a sentence saying that a discharging battery at or below the threshold turns the arc, text and icon red. Someone reading only the header then knows the widget's colors depend on the level.

Take the default threshold of 20 and a discharging battery at 15 percent. Today the arc sweeps 15 * 3.6 = 54 degrees from twelve o'clock in palette[3] (b4b9bf), the text "15%" is drawn in f0cb2f, and the discharging icon is white. With the new rule, isLowBattery returns true. The arc is still 54 degrees but drawn in e5484d, the text "15%" is red, and the icon is tinted red. At exactly 20 percent the condition percent <= lowThreshold holds, so the 72-degree arc is red too. At 21 percent it does not, and the widget looks exactly as it does now.

The same 15 percent reading with charging true is not low. The charging icon stays white, the arc stays palette[3] and the text stays palette[2], just as today. The preview starts at percent 70, which is above the default, so the preview renders unchanged. A caller that calls setLowThreshold(0) gets today's behaviour even at 0 percent.

Nothing outside the class has to change. The constructor signature that LauncherHelper calls is the same. DEFAULT_MODE, which ClickHandler reads, is untouched. The fields RefreshTask writes keep their names and types. onFifthPoll does not change either, since the decision is made at draw time. The new members are additions, so existing callers compile as before.

One edge case is percent read as a very small or negative value if the battery helper ever returns something odd. A negative percent with a positive threshold still counts as low, which is the sensible reading. The sweep angle is computed elsewhere and does not change. Another edge case is a toggle between charging and discharging at low charge. Since charging is read in the same frame as percent, the widget flips between red and normal on the next draw after the refresh.

A test should pin the truth table of isLowBattery. Set percent and charging directly to cover 15 and false (true), 20 and false (true), 21 and false (false), 15 and true (false), and threshold 0 with percent 0 (false). It should also check the clamping in setLowThreshold: -5 becomes 0 and 150 becomes 100. A drawing test with a recording canvas could check that the arc paint's color is the parsed e5484d at 15 percent and b4b9bf at 50 percent.

I keep the warning as a color change only, with no blinking or extra label, because every element it touches is already drawn on every frame. The change then only alters which color string is parsed. No new animation state is added, and the view does not need to schedule redraws of its own beyond the single RefreshTask it already posts 350 ms after attach.

@@ -6,7 +6,9 @@
  * is true, and onDraw reads whatever they last stored. A preview instance starts at a fixed 70
  * percent, gets no click listener and never sets attached, so polls may change its fields but
  * never trigger a redraw. Theme color and typeface arrive through the FontLoadListener callbacks
- * and take effect on the next draw.
+ * and take effect on the next draw. When the stored level is at or below the low-battery threshold
+ * and the device is not charging, the charge arc, the percentage text and the discharging icon are
+ * drawn in a warning red taken from palette[5]; a threshold of 0 turns this off.
  */
 package ui.battery;
 
@@ -97,6 +99,17 @@
     public static final int DEFAULT_MODE = 0;
     public int percent;
 
+    /**
+     * Default level, in percent, at or below which a discharging battery is drawn in the warning
+     * color.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+    /**
+     * Current warning threshold, kept between 0 and 100 by setLowThreshold; 0 turns the warning
+     * off.
+     */
+    public int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
     public BatteryView4(Context context, LauncherItem item, boolean attached, boolean preview) {
         super(context, item);
         this.attached = false;
@@ -127,7 +140,8 @@
         this.top = this.bounds.top;
         this.right = this.bounds.right;
 
-        palette = new String[]{"1e1e1e", "61646b", "f0cb2f", "b4b9bf", "80b4b9bf"};
+        // Same literals as in onDraw; index 5 is the low-battery warning color.
+        palette = new String[]{"1e1e1e", "61646b", "f0cb2f", "b4b9bf", "80b4b9bf", "e5484d"};
 
         context.getResources().getString(R.string.charging);
         context.getResources().getString(R.string.disCharging);
@@ -162,6 +176,27 @@
 
     }
 
+    /**
+     * Sets the level at or below which a discharging battery is drawn in the warning color.
+     * Values below 0 become 0, which turns the warning off, and values above 100 become 100.
+     * Like the theme and typeface callbacks, it only invalidates while attached.
+     */
+    public final void setLowThreshold(int threshold) {
+        if (threshold < 0) threshold = 0;
+        if (threshold > 100) threshold = 100;
+        lowThreshold = threshold;
+        if (attached) invalidate();
+    }
+
+    /**
+     * True when the warning is enabled, the device is not charging and the stored percent is at
+     * or below lowThreshold. Evaluated in onDraw, so it follows onFifthPoll and RefreshTask alike,
+     * which both write percent and charging directly.
+     */
+    public final boolean isLowBattery() {
+        return lowThreshold > 0 && !charging && percent <= lowThreshold;
+    }
+
     @Override
     public final void onFifthPoll() {
         // Same read as RefreshTask kind 0: the level is truncated to int, so 45.7 becomes 45 and a
@@ -207,8 +242,10 @@
         // from top or bottom.
         unit = rect.height() / 40;
         // Reset each frame, so any value assigned to palette elsewhere lasts only until the next
-        // draw.
-        palette = new String[]{"1e1e1e", "61646b", "f0cb2f", "b4b9bf", "80b4b9bf"};
+        // draw. Index 5 is the low-battery warning color.
+        palette = new String[]{"1e1e1e", "61646b", "f0cb2f", "b4b9bf", "80b4b9bf", "e5484d"};
+        // Decided once per frame so the arc, the text and the icon always agree.
+        boolean low = isLowBattery();
 
         Paint p = fillPaint;
         TextPaint tp = textPaint21;
@@ -275,8 +312,9 @@
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.parseColor("#60" + themeColor));
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), padding * 9, p);
-        p.setColor(Color.parseColor("#" + palette[3]));
-        // arcRect bounds that same circle, so the palette[3] arc lies exactly over the track.
+        // A low, discharging battery draws the arc in the warning color instead of palette[3].
+        p.setColor(Color.parseColor("#" + (low ? palette[5] : palette[3])));
+        // arcRect bounds that same circle, so the arc lies exactly over the track.
         arcRect.set(bounds.centerX() - padding * 9f, bounds.centerY() - padding * 9f, bounds.centerX() + padding * 9f, bounds.centerY() + padding * 9f);
         // Canvas angles run clockwise from three o'clock, so 270 starts at twelve o'clock; at 70
         // percent the 252-degree sweep ends at 162 degrees, just short of nine o'clock.
@@ -361,7 +399,8 @@
         // at padding 10.
         tp.setTextAlign(Paint.Align.CENTER);
         tp.setTextSize(padding * 5f);
-        tp.setColor(Color.parseColor("#" + palette[2]));
+        // The percentage turns to the warning color together with the arc.
+        tp.setColor(Color.parseColor("#" + (low ? palette[5] : palette[2])));
         tp.setTypeface(typeface);
         path.reset();
         path.moveTo(bounds.left, bounds.centerY() + padding * 2f);
@@ -378,7 +417,8 @@
             chargingIcon.setBounds((int) (centerX - (4f * padding)), (int) (centerY - (4f * padding)), (int) (centerX + (4f * padding)), (int) (centerY + (4f * padding)));
             batteryIcon=chargingIcon;
             canvas.rotate(-90f, centerX - padding * (7.5f), centerY + padding * (7.5f));
-            // White tint is set on the chosen drawable on every draw before it is drawn.
+            // The chosen drawable is tinted on every draw before it is drawn: white here, and white
+            // or the warning color for the discharging icon below, so a recovered level resets it.
             androidx.core.graphics.drawable.DrawableCompat.setTint(batteryIcon, Color.WHITE);
 
             chargingIcon.draw(canvas);
@@ -386,7 +426,7 @@
             dischargingIcon.setBounds((int) (centerX - (4f * padding)), (int) (centerY - (4f * padding)), (int) (centerX + (4f * padding)), (int) (centerY + (4f * padding)));
             batteryIcon=dischargingIcon;
             canvas.rotate(-90f, centerX - padding * (7.5f), centerY + padding * (7.5f));
-            androidx.core.graphics.drawable.DrawableCompat.setTint(batteryIcon, Color.WHITE);
+            androidx.core.graphics.drawable.DrawableCompat.setTint(batteryIcon, low ? Color.parseColor("#" + palette[5]) : Color.WHITE);
 
             dischargingIcon.draw(canvas);
         }
